Once the app has a client for mobile data, it keeps using it after that cellular network has gone. Joining one of our device Wi-Fi networks then sends a request over a dead link and shows a failure toast, though there is simply no mobile data. The client should last only as long as its cellular network: when that network is lost or replaced by another, requests still under way on it should stop without a toast, and nothing new should go out until a cellular network is available again.

The client in okHttpClient is tied to one particular cellular network, because its socket factory comes from that Network object. The cellular callback builds it in onAvailable and records the network in clientNetwork. That callback ends right after onAvailable, so nothing reacts when the same network goes away. From the first build onwards the field is never empty again, and it goes on describing a network that may no longer exist.

This matters because test decides whether to send by asking only whether okHttpClient is null. That question is meant to stand for "is there mobile data to send over", and it does so only until the first client is built. After that it means "has there ever been mobile data". The outer onAvailable calls test whenever one of the three SSID checks matches, which is when a stale client does harm: the phone has joined a device's Wi-Fi and relies on the cellular path.

Take a concrete run. Cellular network 101 comes up, a client is built on it and clientNetwork is 101. Mobile data then drops, and the phone joins a Wi-Fi network that matches getWifiSsidIsPower. Today test finds a client, creates a call with sockets bound to 101, and the call most likely ends in onFailure with its long toast. With the new behaviour, losing 101 empties both fields, so the same Wi-Fi event reaches the null check, writes the existing null line to the log and returns. No call is made and no toast appears.

The natural place for the fix is onLost in the cellular callback itself. That callback belongs to the request that produced the client, so its onAvailable and onLost describe the same set of networks. If the network stops satisfying the request and later satisfies it again, a fresh onAvailable should follow and build a new client. Clearing the client from the outer callback would be less safe: what its loss event means depends on the request it was registered with, which would have to be checked, and it could drop a client that the cellular request still considers good.

I also considered leaving the field alone and having test ask ConnectivityManager about the recorded network before each send. That adds a system query to every call and still leaves old calls and idle sockets hanging on a dead network. Tying the client's lifetime to the network's lifetime keeps the null check in test truthful as it stands, so its meaning need not change.

onLost has to compare networks before it clears anything. Suppose 101 is replaced by 105: onAvailable for 105 builds a new client and sets clientNetwork to 105. If a loss event for 101 arrives after that, an unconditional clear would throw away the good client for 105, and nothing would rebuild it until another cellular onAvailable. With the comparison, 101 does not equal 105 and the late event is ignored. When there is no recorded network, the comparison is against null and is simply false.

Replacement needs care too, since a move from one cellular network to another may never produce a loss event for the first. Today the field is overwritten, while calls on the earlier client carry on and its idle connections stay pooled. So I release the old client just before the new one is built. On the very first network there is nothing to release and the step does nothing. When the same network is reported again, the early return still comes first, so the client is kept and test runs on it as before.

Releasing means more than setting a field to null. I clear okHttpClient and clientNetwork first, so that nobody picks the client up any more, then cancel everything in its dispatcher and evict its connection pool. Each client comes from its own builder with no shared dispatcher or pool, so cancelling reaches only calls made through that client. I do not shut down the dispatcher's executor: a call that slips in at the last moment would be rejected, and idle threads expire on their own.

Cancelling has a visible consequence, because OkHttp reports a cancelled call through onFailure, which currently shows a toast every time. Without a further step, losing mobile data during a request would still announce a failure. A cancelled call now only leaves a log line there. Since the cellular callback ends its onAvailable with test, a new request goes out as soon as a cellular network returns. Genuine failures, such as an unresolved host on a live network, keep their toast and their log line.

Now that the field can go back to null, reading it twice in test becomes unsafe. The callbacks probably run on the same thread by default, but the outer one may be registered with a different handler, and a clear between the null check and newCall would then throw a null pointer exception. I read the field once into a local and use that for both, and make the field volatile so that the read sees the latest value. clientNetwork needs no such treatment, as only the cellular callback reads and writes it.

Two small races remain, and I accept them. If the system aborts the socket and the failure is delivered before onLost runs, the call is not yet cancelled and the toast still appears. Likewise, a test that has already taken its local copy may start one call on a client being released, and that call fails in the ordinary way. Closing these gaps would need a lock around the callbacks and the sending of requests, which is too much for a single stray toast.

A test should drive the cellular callback directly. After onAvailable for 101 and onLost for 101, both fields should be null and a running call should be cancelled without a toast. After onAvailable for 101, then 105, then onLost for 101, the client should still be there with clientNetwork at 105. A further onAvailable after a loss should build a new client and send again, and a failure on a call that was not cancelled should still show its toast. The descriptions of the client's lifetime in the comments also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * through UserAPI and runs test if any of three NetWorkUtil SSID checks match.
  * onCapabilitiesChanged calls netconfig for a validated cellular network. netconfig registers one
  * cellular request, and its callback builds okHttpClient on that network's socket factory and
- * records clientNetwork. test sends a request only after that client exists, so the cellular
- * callback must run before test has any effect.
+ * records clientNetwork. When that network is lost, or another cellular network takes its place,
+ * the callback drops the client and cancels the calls it still has under way. test sends a request
+ * only while such a client exists, so the cellular callback must run before test has any effect.
  */
 package com.obnolio.net;
 
@@ -46,8 +47,8 @@
         if (NetWorkUtil.getWifiSsidIsPower(SaleClientApplication.getContext())
                 || NetWorkUtil.getWifiSsidIsLogger(SaleClientApplication.getContext())
                 || NetWorkUtil.getWifiSsidIsEs(SaleClientApplication.getContext())) {
-            // Only logs and returns unless okHttpClient was already built by the cellular request
-            // in netconfig.
+            // Only logs and returns unless the cellular request in netconfig has built okHttpClient
+            // and its network has not been lost since.
             test();
         }
     }
@@ -105,9 +106,14 @@
     }
 
 
-    OkHttpClient okHttpClient;
-
-    /** Network the current okHttpClient is bound to. */
+    /**
+     * Client bound to the cellular network in clientNetwork, or null while there is no such
+     * network. Volatile because test may read it on the thread of the outer callback while the
+     * cellular callback replaces or clears it.
+     */
+    volatile OkHttpClient okHttpClient;
+
+    /** Network the current okHttpClient is bound to, or null when there is no client. */
     Network clientNetwork;
 
     /** Cellular request callback, registered once and kept for later cellular networks. */
@@ -142,6 +148,9 @@
                     test();
                     return;
                 }
+                // A client left over from another cellular network is of no use any more; its calls
+                // and idle connections go before the new client takes over.
+                releaseClient();
                 // Sockets from this factory are bound to the cellular network, so the client's
                 // requests use it even when Wi-Fi is the default network; NO_PROXY makes the
                 // client connect directly without a proxy.
@@ -153,21 +162,54 @@
                         .build();
                 okHttpClient = client;
                 // Stored so the equality check above can tell on a later onAvailable whether the
-                // existing client already belongs to that network.
+                // existing client already belongs to that network, and so onLost can tell whether
+                // the lost network is the one the client uses.
                 clientNetwork = network;
 
                 test();
             }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // The loss of an earlier network may be reported after the client has moved on to
+                // a newer one; that client must stay.
+                if (network.equals(clientNetwork)) {
+                    LogUtils.d("数据流量已经断开");
+                    releaseClient();
+                }
+            }
         });
     }
 
     /**
+     * Drops the cellular client, cancels the calls it still has queued or running and closes its
+     * idle connections. Does nothing while there is no client.
+     */
+    private void releaseClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            return;
+        }
+        // Cleared first, so that a test starting meanwhile no longer picks this client up.
+        okHttpClient = null;
+        clientNetwork = null;
+        // Every client is built with its own dispatcher and connection pool, so only calls made
+        // through this client are affected.
+        client.dispatcher().cancelAll();
+        client.connectionPool().evictAll();
+    }
+
+    /**
      * Sends one asynchronous GET to a fixed external URL with the cellular-bound client and shows
-     * a toast on failure or on response; it returns early while okHttpClient has not been built.
+     * a toast on failure or on response, but not for a call that was cancelled; it returns early
+     * while there is no okHttpClient for a current cellular network.
      */
     private void test() {
 
-        if (okHttpClient == null) {
+        // Read once: the cellular callback may clear the field between the check and the call.
+        final OkHttpClient client = okHttpClient;
+        if (client == null) {
             LogUtils.d("testtesttesttesttesttest nullnullnullnullnull");
             return;
         }
@@ -178,10 +220,16 @@
                 .url("http://wwww.baidu.com")
                 .get()//默认就是GET请求，可以不写
                 .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // releaseClient cancels calls whose cellular network is gone. No toast for those:
+                // test runs again as soon as a cellular network is available.
+                if (call.isCanceled()) {
+                    LogUtils.d("============================================= onFailure: canceled");
+                    return;
+                }
                 ToastUtils.showMessageLong(SaleClientApplication.getContext(), "onFailure");
                 LogUtils.d("============================================= onFailure: ");
             }
